When the picture selector opens a full picture, it can pass along a callback for its loading indicator. Today that callback is told to hide the indicator as soon as the load has been requested, long before the picture arrives, and it is never told to show one. On a slow connection the user just sees an empty view.

The indicator should appear while a picture is really being fetched and go away when the picture is there or has failed, for long and ordinary pictures alike. A picture that is available at once should not make it flash. How pictures are drawn should stay as it is.

The version of loadImage that takes an OnImageCompleteCallback starts a Glide request in one of two branches, then falls through to callback.onHideLoading(). Glide's into() only starts the work; for anything not already in memory it returns before the result exists. So the hide signal marks the moment of the request rather than the end of it. The other half of the pair, onShowLoading(), is not called in this method at all, which means a host relying on the callback has nothing to show during the wait.

Take a remote picture that needs two seconds. Under the present lines, the callback gets onHideLoading() at once and then silence, while the view stays empty for two seconds. Under the new lines it gets onShowLoading() right after the request starts and onHideLoading() when the bitmap or drawable is delivered. If the address leads nowhere, the hide comes with the failure instead, so the indicator does not spin on over a picture that will not come.

The end of a load has to come from Glide itself. Overriding methods on the targets is one way, and the long branch already has an anonymous SimpleTarget where that would fit. The ordinary branch is the difficulty: it uses into(imageView), which also lets Glide pick a transformation from the view's scale type. Swapping in a custom target would lose that and alter the size of the decoded picture. A RequestListener attaches to both requests without touching how either is displayed, so I prefer one small generic listener, LoadingListener, for Bitmap and Drawable. Its methods return false, which leaves Glide to hand the result to the target as before.

Showing the indicator before into() would be the obvious order, but a picture in Glide's memory cache can be delivered inside that very call, and the host would then see a show and a hide back to back. I therefore ask for the indicator after into() and only if the listener has not finished yet. Both into() and the result callbacks run on the main thread, so a result that is not delivered within the call cannot slip in between. For a cached picture in a view that is already laid out, the callback gets just onHideLoading(), exactly what it gets today. A null url fails in the same immediate way and also ends in a single hide.

There is a trap in the ordinary branch. When the same picture is requested again for the same view, Glide may judge the new request equivalent to the finished or running one and keep the old one. It does not compare the listeners themselves, so the new listener would never hear anything, and an indicator shown for it would stay up for good. Clearing the image view's previous request first avoids that. The cost is that a repeated request starts afresh, though it is probably served from memory. The long branch creates a new target each time, so it has no earlier request to be confused with.

Glide can deliver a finished request again, for instance after the screen was stopped and started. The finished flag keeps the hide to one per load. A null callback stays allowed; the listener checks for it in both directions.

One case remains: a load that is cancelled ends without a word to its listener. If another picture replaces it in the same view, the newer load has its own callback and its own hide, which is enough provided both drive the same indicator, as is probably so in the selector. If the screen is destroyed mid-load, the host has to drop its indicator itself, and that still has to be checked.

Tests should pin the order of calls: a slow load gives show then hide, a failing one gives the same, a load completed within into() gives only hide, and a second request for the same picture in the same view still ends in a hide. Each should run for the long view and the ordinary view, plus once with a null callback. The many screens that pass createGlideEngine() to imageEngine need no change.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -39,23 +44,29 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Long images are shown by the large-image view; others by the image view. */
+    /**
+     * Long images are shown by the large-image view; others by the image view.
+     * The callback shows its loading indicator until the picture is there or has failed.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         final SubsamplingScaleImageView longView = longImageView;
         if (longView != null && longView.getVisibility() == View.VISIBLE) {
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            LoadingListener<Bitmap> listener = new LoadingListener<>(callback);
+            Glide.with(context).asBitmap().load(url).listener(listener).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     longView.setImage(ImageSource.cachedBitmap(resource));
                 }
             });
+            listener.showUntilFinished();
         } else {
-            Glide.with(context).load(url).into(imageView);
-        }
-        if (callback != null) {
-            callback.onHideLoading();
+            LoadingListener<Drawable> listener = new LoadingListener<>(callback);
+            // Glide may keep an equal earlier request, which would never call the new listener
+            Glide.with(context).clear(imageView);
+            Glide.with(context).load(url).listener(listener).into(imageView);
+            listener.showUntilFinished();
         }
     }
 
@@ -68,4 +79,42 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /** Tells the callback, which may be null, about the course of one load. */
+    private static class LoadingListener<T> implements RequestListener<T> {
+
+        private final OnImageCompleteCallback callback;
+        private boolean finished;
+
+        LoadingListener(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Call after into(): a picture from memory has finished by then and needs no indicator. */
+        void showUntilFinished() {
+            if (callback != null && !finished) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return finish();
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return finish();
+        }
+
+        /** Always returns false, so that Glide still hands the result to the target. */
+        private boolean finish() {
+            if (callback != null && !finished) {
+                callback.onHideLoading();
+            }
+            finished = true;
+            return false;
+        }
+    }
 }
